The video compression command always aims for the same result: a short side of at most 1080 and at most 3000 kbps. A caller that wants a smaller file, for example for a quick send over a slow connection, cannot ask for one, and a 1080p source is never scaled down at all.

Let the caller choose between today's level, a 720 level capped at 1500 kbps and a 480 level capped at 800 kbps. Frames scaled for the two smaller levels must have even dimensions so that the encoder accepts them. Callers that choose nothing must get exactly the arguments they get now.

`getCommandCompress` decides how strongly a video is compressed in two places, and both use fixed numbers. The bitrate expression compares the source rate with `3000 * 1000` and falls back to 3000, and the scale condition compares the shorter side with 1080. The signature takes only two paths and two default dimensions, so a caller has no way to influence either decision.

The fixed limits matter most for ordinary 1080p footage. The condition is `Math.min(w1, h1) > 1080`, which is strict, so a 1920x1080 source gets no `-vf` argument and keeps its full frame. Its only reduction comes from the bitrate, which can still be as high as 3000 kbps. That is reasonable as a general setting, but it is generous when the caller cares more about size than detail.

The two limits belong together. A 480-line frame at 3000 kbps wastes bits, and a 1080-line frame at 800 kbps probably looks poor. Two loose integer parameters would allow such combinations and would push the choice of numbers into every caller. I prefer a small enum, `VideoQuality`, whose entries each carry a `maxShortSide` and a `maxBitRate`. The file already uses an enum, `SizeUnit`, to let a caller select a mode, so this fits its style.

The levels are `High` with 1080 and 3000, `Medium` with 720 and 1500, and `Low` with 480 and 800. The new parameter goes last and defaults to `High`, whose values equal the present constants. The existing Kotlin calls, such as the one that passes a real path, a save path, a width and a height, therefore compile unchanged. I also add `@JvmOverloads` so that the four-argument method still exists on the JVM, in case any Java code calls it.

For the bitrate I keep the present rule and only replace the constant with the level's limit: above the limit the result is the limit, otherwise it is 80% of the source. This rule has a step in it. At `Medium`, a source of 1,500,000 bps gives 1200k, while one of 1,600,000 bps gives 1500k. The same kind of step exists today around 3,000,000 bps, and smoothing it would alter what current callers receive, so I leave it. In neither branch does the target exceed the source rate.

Scaling needs more care than a changed number. Today the free dimension is given as `-1`, which tells the scale filter to keep the aspect ratio without any rounding to an even value. For a 1920x1080 source at 480 the exact width is about 853.3, so `-1` would give 853. libx264 refuses odd dimensions for 4:2:0 video, which is the usual format of phone recordings, so the `Low` level would fail on the most common source there is. With `-2` the filter rounds to a multiple of two and gives 854.

An odd result is also possible at 1080 for an unusual aspect ratio, so using `-2` everywhere is tempting. That would change the argument text that existing callers get, though, and the request is that they get exactly the same arguments. I therefore keep `-1` for `High` and use `-2` for the two smaller levels, with a comment that explains the difference. Moving `High` to `-2` can be decided separately.

Take a 1920x1080 source at 8,000,000 bps. The present lines give `3000k` and no scale filter, and `High` gives the same. `Medium` gives `1500k` with `scale=-2:720`, and `Low` gives `800k` with `scale=-2:480`. For a portrait 1440x2560 source at 2,000,000 bps, the present lines give `1600k` and `scale=1080:-1`, which `High` repeats, while `Medium` gives `1500k` and `scale=720:-2`.

A level is a ceiling and never enlarges a frame. A 640x480 source at `Low` has a shorter side equal to the limit, so the strict comparison adds no filter. A square frame takes the `else` branch, as it does now, so the limit becomes its width. Sources with no bitrate, or with one under 400,000 bps, still return null at every level, because they are already small. I state this in the KDoc, since a caller that picks `Low` might otherwise expect a command every time.

A test should first pin the default: calling with four arguments and calling with `High` must give equal arrays, including `scale=1080:-1` for the portrait example. It should then check the bitrate and scale text for `Medium` and `Low` in both orientations, a shorter side exactly at the limit, and a source rate exactly at the cap, where the 80% branch applies. `MediaMetadataRetriever` is created inside the function, so such a test probably needs a shadowed retriever or small sample clips. A real transcode of a 1920x1080 clip at `Low` is also worth running, because only the encoder itself confirms that the even width is accepted.

@@ -5,6 +5,8 @@
  * when it is usable and in internal cache otherwise. Each getter creates its folder if it is
  * absent, and getApkPath also empties its folder. There are two size formatters: a one-decimal
  * form and a two-decimal form with a selectable unit, which formatFileSize2 calls with Auto.
+ * The transcoding arguments follow a selectable VideoQuality, which limits the short side and the
+ * bitrate of the output.
  */
 package com.android.common.utils
 
@@ -157,13 +159,23 @@
 
     /**
      * 获取压缩命令（文件转码）
-     */
+     *
+     * @param originPath source video
+     * @param outPath transcoded video
+     * @param defaultWidth width used when the source reports none
+     * @param defaultHeight height used when the source reports none
+     * @param quality upper limits for the short side and the bitrate of the output
+     * @return the arguments, or null at every quality when the source bitrate is missing or under
+     * 400,000 bps
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun getCommandCompress(
         originPath: String,
         outPath: String,
         defaultWidth: Int,
-        defaultHeight: Int
+        defaultHeight: Int,
+        quality: VideoQuality = VideoQuality.High
     ): Array<String>? {
         // The retriever is released before rethrowing when setDataSource fails, and again after
         // the four metadata keys are read.
@@ -190,9 +202,11 @@
             //小于比特率，不做处理
             return null
         }
-        // Rates above 3,000,000 bps are capped at 3000 kbps; otherwise 80% is kept, for example
-        // 2,000,000 × 0.8 / 1000 = 1600, which is passed as "1600k".
-        var bitRate = if (br.toInt() > 3000 * 1000) 3000 else (br.toInt() * 0.8f / 1000f).toInt()
+        // Rates above the quality's limit are capped at that limit; otherwise 80% is kept. For
+        // example, 2,000,000 bps is under the 3000 kbps of High, so 2,000,000 × 0.8 / 1000 = 1600
+        // is passed as "1600k", while Medium caps the same source at "1500k".
+        val maxBitRate = quality.maxBitRate
+        var bitRate = if (br.toInt() > maxBitRate * 1000) maxBitRate else (br.toInt() * 0.8f / 1000f).toInt()
         var w1 = 0
         var h1 = 0
         // A rotation of 90 or 270 swaps the dimensions so w1 and h1 follow the displayed
@@ -217,11 +231,17 @@
         command.add("30")
         command.add("-vcodec")
         command.add("libx264")
-        // Scaling is added only when the shorter side exceeds 1080; for w1=1440 and h1=2560 the
-        // frame is portrait, so "1080:-1" sets width 1080 and keeps the aspect ratio.
-        if (Math.min(w1, h1) > 1080) {
+        // Scaling is added only when the shorter side exceeds the quality's limit; for High with
+        // w1=1440 and h1=2560 the frame is portrait, so "1080:-1" sets width 1080 and keeps the
+        // aspect ratio.
+        val shortSide = quality.maxShortSide
+        if (Math.min(w1, h1) > shortSide) {
+            // libx264 rejects odd dimensions for 4:2:0 video, so the smaller levels use -2, which
+            // rounds the free side to an even value: 1920x1080 at Low becomes 854x480, where -1
+            // would give 853. High keeps -1 so that the default arguments stay the same.
+            val longSide = if (quality == VideoQuality.High) "-1" else "-2"
             command.add("-vf")
-            command.add("scale=" + (if (w1 > h1) "-1:1080" else "1080:-1"))
+            command.add("scale=" + (if (w1 > h1) "$longSide:$shortSide" else "$shortSide:$longSide"))
         }
         command.add("-preset")
         command.add("superfast")
@@ -357,4 +377,18 @@
         Auto
     }
 
+    /**
+     * 视频压缩等级
+     *
+     * Both values are upper limits: a smaller frame is not enlarged, and a lower bitrate is not
+     * raised.
+     * @param maxShortSide longest allowed short side in pixels
+     * @param maxBitRate highest allowed video bitrate in kbps
+     */
+    enum class VideoQuality(val maxShortSide: Int, val maxBitRate: Int) {
+        High(1080, 3000), //1080P
+        Medium(720, 1500), //720P
+        Low(480, 800) //480P
+    }
+
 }
